When the topic page is reused for another topic, the previous topic's results are kept. If the new topic loads through the other response path, the old detail is still there. Sharing then shares the previous topic, the page view is reported under the previous topic's id, and the new fragment gets the old detail alongside the new one. A child flag from the old topic can also survive into the next load. Separately, an empty answer from the server hides the loading state and leaves a blank page with no way to retry. Each load should show only the topic being loaded, and an empty answer should show the retryable error state.

The activity keeps two pieces of state from a response: topicDetail, which handleTopicDetail sets from a NewsDetailResult, and topicDetailJson, which handleTopicDetailJson sets from a TopicDetailJsonResponse. Next to those is isChild, which picks the fragment in showDetailFragment. Each handler sets only its own field and never touches the other. In a single fresh load that is harmless, because the other field is still null. The activity can be reused, though. onNewIntent calls setIntent and then initData, which injects the new extras and calls loadTopicDetail. Nothing on that path clears the fields the previous response filled.

Here is a concrete case. Topic "a" loads through handleTopicDetail, so topicDetail holds topic "a" and topicDetailJson is null. A new intent arrives for topic "b" with a detailJsonPath, and the answer comes back through handleTopicDetailJson with hasChild false. Today isChild becomes 0 and topicDetailJson becomes topic "b". topicDetail still holds topic "a". showDetailFragment builds the channel-less fragment with "topicDetail" pointing at topic "a" and "topicDetailJsonResponse" pointing at topic "b". createPageInfo fills the bean from topicDetail alone, so reportPageView sends contentId "a" and the title of topic "a". The share button prefers topicDetail over topicDetailJson, so a tap on it shares topic "a" while the screen shows topic "b". The comment in handleTopicDetailJson already hints at this with "unless an earlier call set it". That earlier call is exactly the stale case.

The child flag has a quieter version of the same problem. isChild is an @Autowired field, and the injection inside initData probably reads the extra with the current field value as its default, as ARouter's generated injectors usually do. When the new intent carries no isChild extra, the previous topic's 0 or 1 survives injection. The field's own comment promises -1 until a response sets it. A response always overwrites the flag before showDetailFragment reads it, so this does not pick the wrong fragment today. It does break the stated invariant, and it makes the reused instance behave differently from a fresh one.

The fix I want is a small private method that forgets everything a response taught the activity. It sets both stored results back to null, puts isChild back to -1 and hides the share button. onNewIntent calls it after setIntent and before initData. The order matters: the reset must come before injection, so that a missing extra falls back to -1 and not to the old flag. initData already hides rightBtn, so hiding it here as well is redundant on that path. I still want the method to describe the whole "no topic loaded" state on its own.

I considered putting the reset inside initData or loadTopicDetail. loadTopicDetail also runs when the user taps the empty layout to retry. initData is the lifecycle entry point from the base class, and clearing state there would also run on first creation, where there is nothing to clear. A reuse for a new topic only happens in onNewIntent, so that is the natural place for it.

Clearing on a new intent is not quite enough, because the two handlers can also disagree within one instance's life. So each handler also drops the other kind of result when it stores its own. handleTopicDetail sets topicDetailJson to null, and handleTopicDetailJson sets topicDetail to null. Exactly one of the two parcelables passed to the fragment is then non-null after any successful response. The share fallback, which tries topicDetail first and then topicDetailJson, always lands on the topic actually shown. The comment in showDetailFragment says one of the two "may still be null depending on which handler ran". After the change exactly one of them is null, so I rewrite that comment to say so.

I could instead fill topicDetail from topicDetailJson.getTopicDetail() on the JSON path, so statistics would get content fields there too. The share code passes that value to ShareInfo.getShareInfo. That does not show it is a TopicDetailResult, and changing what the JSON path reports is a separate decision from not reporting the wrong topic. So on the JSON path the bean stays without content fields, as before, and I update the comment to say this is always the case rather than "unless an earlier call set it".

The second weakness is the null answer. Both handlers call emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT) before checking their argument. A null NewsDetailResult, a NewsDetailResult whose getTopicDetailResult() is null, or a null TopicDetailJsonResponse therefore hides the loading indicator and then does nothing else. The share button stays hidden, no fragment is shown, and the empty layout is gone, so the retry tap that handleError enables is unavailable too. The user is left on a blank screen with a title and a back button. The first handler's comment even admits that a null result "leaves the content frame as it was".

I want an empty answer to look exactly like a failed request. The share button is hidden and the empty layout shows NETWORK_ERROR, which is also what makes a tap on it call loadTopicDetail again. I put those two calls in a second small private helper and have both handlers return early through it. I leave handleError as it is. Its body is the same two calls, and it is part of the presenter contract with a signature I don't want to disturb.

Reshaping the handlers into an early return also fixes the ordering. The layout is hidden only once there is something to show. isChild is still assigned before showDetailFragment reads it, and the comment about the server's child flag keeps its place. On the success path the visible behaviour does not change: rightBtn becomes visible, the fragment is shown, and reportPageView is sent with the same bean as before when nothing stale is around.

Under the new lines the earlier example runs like this. On the new intent, the reset sets topicDetail and topicDetailJson to null and isChild to -1. Injection keeps -1 if the extra is absent. The JSON response then sets isChild to 0 and topicDetailJson to topic "b", and sets topicDetail to null. The fragment receives null for "topicDetail" and topic "b" for the JSON response. Share goes through topicDetailJson.getTopicDetail(), which is topic "b". The page view bean has no content fields, the same as a fresh JSON load has today. A second example: a fresh load where the presenter answers handleTopicDetail with a NewsDetailResult whose getTopicDetailResult() is null. Today the page goes blank with the empty layout hidden. With the change, rightBtn stays GONE and the empty layout shows NETWORK_ERROR, so a tap retries.

Some edges remain. The retry path does not call the reset, and does not need to, because it is only reachable from the error state, and the error state is only reached when nothing new was stored. The page stay that onDestroy reports still uses createPageInfo. After the change it describes the topic on screen rather than a mix. The old fragment from a previous topic may remain in fl_content while the new one loads or fails. That depends on how showFragment and the layout stack, and it is outside this fix.

A Robolectric test should pin this down. It builds the activity for "t1", delivers a NewsDetailResult, then sends a new intent for another topic and answers through handleTopicDetailJson. It should assert that the share path no longer sees the first detail and that isChild comes from the second response. A second test should pass null to each handler and check that the empty layout is in the error state and the share button is gone. A third should check that a new intent without an isChild extra leaves the field at -1 until the response arrives.

@@ -61,7 +61,8 @@
     String detailJsonPath;
     /**
      * -1 matches neither branch in showDetailFragment, so no fragment is shown until a response
-     * sets it to 0 or 1.
+     * sets it to 0 or 1. It is put back to -1 before a new intent is injected, so a flag left
+     * over from the previous topic cannot carry into the next one.
      */
     @Autowired
     int isChild = -1;
@@ -69,6 +70,27 @@
 
     private TopicDetailJsonResponse topicDetailJson;
     private TopicDetailResult topicDetail;
+
+    /**
+     * Forgets everything learned from the previous response: both stored results, the child flag
+     * and the share button. Used when the activity is reused for another topic, so sharing, page
+     * statistics and the next fragment only ever see data of the topic being loaded.
+     */
+    private void clearTopicState() {
+        topicDetail = null;
+        topicDetailJson = null;
+        isChild = -1;
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an answer without a usable topic the same way as a failed request: share stays hidden
+     * and the empty layout shows the error state, which is also the retry target.
+     */
+    private void showEmptyResult() {
+        rightBtn.setVisibility(View.GONE);
+        emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
 
     /**
      * Fills the statistics record from topicDetail alone; when only the JSON response has loaded,
@@ -127,8 +149,9 @@
 
 
     private void showDetailFragment() {
-        // Both branches pass the same two parcelables, one of which may still be null depending on
-        // which handler ran; any isChild other than 0 or 1 shows nothing.
+        // Both branches pass the same two parcelables; each handler clears the other one, so
+        // exactly one of them is null depending on which handler ran. Any isChild other than 0 or
+        // 1 shows nothing.
         if (isChild == 0) {
             Fragment fragment = (Fragment) ARouter.getInstance().build("/news/TopicDetailWithoutChannelFragment")
                     .withParcelable("topicDetail", topicDetail)
@@ -182,34 +205,44 @@
 
     @Override
     public void handleTopicDetail(NewsDetailResult topicDetail) {
-        // The state layout is hidden before the null check, so a null result leaves the content
-        // frame as it was.
+        // An answer without a topic is shown as an error instead of hiding the state layout and
+        // leaving a blank page without a retry target.
+        if (topicDetail == null || topicDetail.getTopicDetailResult() == null) {
+            showEmptyResult();
+            return;
+        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if (topicDetail != null && topicDetail.getTopicDetailResult() != null) {
-            rightBtn.setVisibility(View.VISIBLE);
-            // The server's child flag picks the fragment and must be assigned before
-            // showDetailFragment reads it.
-            isChild = topicDetail.getTopicDetailResult().getIschild();
-            this.topicDetail = topicDetail.getTopicDetailResult();
-            showDetailFragment();
-            StatisticsUtils.reportPageView(createPageInfo());
-        }
+        rightBtn.setVisibility(View.VISIBLE);
+        // The server's child flag picks the fragment and must be assigned before
+        // showDetailFragment reads it.
+        isChild = topicDetail.getTopicDetailResult().getIschild();
+        this.topicDetail = topicDetail.getTopicDetailResult();
+        // This response replaces any JSON response kept from an earlier load, so the fragment,
+        // sharing and statistics never mix two topics.
+        this.topicDetailJson = null;
+        showDetailFragment();
+        StatisticsUtils.reportPageView(createPageInfo());
     }
 
     @Override
     public void handleTopicDetailJson(TopicDetailJsonResponse topicDetail) {
+        if (topicDetail == null) {
+            showEmptyResult();
+            return;
+        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if (topicDetail != null) {
-            rightBtn.setVisibility(View.VISIBLE);
-            // hasChild true maps to 1, the channel fragment; false maps to 0, the fragment without
-            // channels.
-            isChild = topicDetail.isHasChild() ? 1 : 0;
-            this.topicDetailJson = topicDetail;
-            showDetailFragment();
-            // topicDetail is not set on this path, so unless an earlier call set it, the reported
-            // page info has no content fields.
-            StatisticsUtils.reportPageView(createPageInfo());
-        }
+        rightBtn.setVisibility(View.VISIBLE);
+        // hasChild true maps to 1, the channel fragment; false maps to 0, the fragment without
+        // channels.
+        isChild = topicDetail.isHasChild() ? 1 : 0;
+        this.topicDetailJson = topicDetail;
+        // A detail kept from an earlier load belongs to another topic and must not be shared,
+        // reported or handed to the fragment with this response.
+        this.topicDetail = null;
+        showDetailFragment();
+        // topicDetail is always null on this path, so the reported page info has no content
+        // fields.
+        StatisticsUtils.reportPageView(createPageInfo());
     }
 
     @Override
@@ -233,8 +266,10 @@
         super.onNewIntent(intent);
         // Reruns injection and the full reload on a reused instance, with the new intent.
         setIntent(intent);
-        // initData also hides share again, so the previous topic cannot be shared before the new
-        // response arrives.
+        // The previous topic's results and child flag are dropped before injection, so an extra
+        // missing from the new intent falls back to -1 instead of the old flag, and neither share,
+        // statistics nor the next fragment can pick up the previous topic.
+        clearTopicState();
         initData();
     }
 
